The check that a high launch count skips the intro writes 11 straight into Prefs and only asks whether the screen finishes. It does not show that the user then reaches the splash, that launches the splash counts itself have this effect, or that a lower count leaves the slides open. Please cover all three, so returning users are neither stranded nor onboarded wrongly.

The launch-count case clears KEY_APP_ONBOARDING, writes 11 to KEY_APP_LAUNCH_COUNT, builds IntroActivity and asserts isFinishing. That proves one thing: with 11 in Prefs, the intro closes. It never reads the started intent, so an intro that closed and started nothing would satisfy it, although the user would see the app vanish. The 11 is also typed in by the test, so nothing there ties the value to the component that is meant to produce it.

The first gap needs one more assertion right after the existing one: the next started activity must be SplashScreenActivity. I expect the count route to forward just as the onboarding route probably does, but that still has to be checked against IntroActivity when the test runs. If nothing is started, nextActivity returns null and the getComponent call throws, so the test fails, which is enough of a signal here.

For the other two gaps I prefer a separate test that writes only the starting values, flag false and count 0, and lets real splash creations do the counting. Simply writing 9 and then 11 by hand would cover the lower count, but would still miss a splash and an intro that disagree about the key. Creating the splash repeatedly is needed at two points, so a small launchSplash helper beside nextActivity keeps the test readable. It runs setup only and never advances the clock, because the delayed hand-off to the main screen has no part in this question. I take it that the splash adds one per creation, and the test asserts the stored count at both stages so that a wrong assumption shows up there and not in the intro check.

Two faults show the difference. Suppose the splash kept its count under some other key: today the case still passes, because 11 is written directly, while the new test reads 0 where it expects 9 and fails. Suppose instead the intro began skipping at a count of 5: today 11 passes as before, while the new test finds the intro finishing after nine launches and assertFalse fails. With correct code the count reads 9 with the intro open, then 11 with the intro finishing.

I leave exactly 10 alone. The present lines establish only that 11 is enough, and whether the tenth launch already skips the slides is a decision for IntroActivity, so asserting either answer would be a guess. Nine and eleven sit on either side of it and still catch a limit that drifts noticeably. The onboarding flag has to be set to false explicitly, since a true value would close the intro regardless of the count and hide what is being measured. Beyond that, only the assertFalse import is needed, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 package com.galnonia.torvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,25 @@
         Prefs.getInstance(app).putBoolean("KEY_APP_ONBOARDING", false);
         Prefs.getInstance(app).putInt("KEY_APP_LAUNCH_COUNT", 11);
         assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
+        assertEquals(SplashScreenActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchesCountedByTheSplashEndTheIntro() {
+        // Only the starting values are written here. The splash does the counting, so this also
+        // checks that the intro reads the same count that the splash stores.
+        Prefs.getInstance(app).putBoolean("KEY_APP_ONBOARDING", false);
+        Prefs.getInstance(app).putInt("KEY_APP_LAUNCH_COUNT", 0);
+
+        // Nine launches are too few, so the intro stays open with its slides.
+        launchSplash(9);
+        assertEquals(9, Prefs.getInstance(app).getInt("KEY_APP_LAUNCH_COUNT", 0));
+        assertFalse(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
+
+        // Two more bring the count to 11, and the intro finishes without the onboarding flag.
+        launchSplash(2);
+        assertEquals(11, Prefs.getInstance(app).getInt("KEY_APP_LAUNCH_COUNT", 0));
+        assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -124,6 +144,16 @@
     }
 
     /**
+     * Creates the splash the given number of times, as that many app launches would. The clock is
+     * not advanced, so no splash gets as far as starting the main activity.
+     */
+    private static void launchSplash(int times) {
+        for (int launch = 0; launch < times; launch++) {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        }
+    }
+
+    /**
      * Color.parseColor needs a leading "#", which entries may lack. For example "ffffff" becomes
      * "#ffffff", while "#000000" passes unchanged.
      */
